Applying a filter to a full-size photo needs a lot of extra memory. The whole image is copied into one int buffer and the result is built in a second buffer of the same size. A 12-megapixel camera shot needs roughly 96 MB on top of the bitmap itself, which can easily exhaust the app heap on Android. Filtering should need only a small, bounded amount of working memory, whatever the photo size. Every filter, including emboss at every pixel, must give exactly the same result as today. The signature and in-place behaviour stay as they are.

Today `applyFilter` reads the whole bitmap with a single `getPixels` into `src`, an int array of `width * height` entries. It allocates a second array `out` of the same length, fills `out` in a double loop over `y` and `x`, and writes it back with one `setPixels` call. The arithmetic per pixel is cheap. The cost is memory: two ints per pixel, held at the same time, on top of the pixel storage the `Bitmap` already owns.

For a 4000 by 3000 photo that is 12,000,000 pixels per array. Two arrays make 24,000,000 ints, which is 96,000,000 bytes. A typical Android heap cannot spare that in one go, so filtering a camera photo at full resolution is likely to fail with an out-of-memory error. The cause is the choice to buffer the whole image. Nothing in the filters needs it.

Eleven of the twelve filter indices are purely per-pixel. Each one reads `p` and writes `out[i]` and looks at nothing else. The only exception is emboss (case 10). It reads `src[i - width - 1]`, the upper-left neighbour, from the unfiltered source. So the image can be processed in horizontal bands of whole rows. For emboss, the one thing that has to survive from one band to the next is the original last row of the previous band.

I want to keep the existing `y`/`x` loops and the switch at their current nesting, so the filter arithmetic stays as it is. The band bookkeeping therefore lives at the top of the row loop. I track `top` (first row of the current band) and `rows` (its height), both starting at 0. When `y` reaches `top + rows`, the current band is finished. The code writes it back, then loads the next band with `getPixels(src, 0, width, 0, top, width, rows)`. On the first row `rows` is 0, so nothing is flushed and band 0 is loaded. After the loop, the last band still has to be written. Because the early return guarantees `height > 0`, `rows` is positive at that point. The pixel index becomes `(y - top) * width + x`, which is relative to the band.

The band height is `Math.max(1, Math.min(height, MAX_BAND_PIXELS / width))`. I take `MAX_BAND_PIXELS` to be `1 << 18`, so each buffer stays near 1 MB. Clamping to `height` means a small image gets arrays of exactly `width * height`, as before. The `max(1, …)` covers images wider than the limit: they go one row per band, and the buffer is just `width` ints.

For the 4000×3000 photo, `262144 / 4000` is 65, so each band holds 65 rows. `src` and `out` are 260,000 ints each, about 1 MB apiece, plus one 4000-int row for emboss. Instead of 96 MB the working set is roughly 2 MB. There are 47 bands: 46 full ones cover rows 0 to 2989, and a final one holds the remaining 10 rows. A 100×100 image gives `min(100, 2621)`, which is 100 rows. That is one band, with the same allocation and the same single read and write as today.

For emboss I keep a `prevRow` array of `width` ints. It is only allocated when `filterIndex` is the emboss index, and stays null otherwise, so the other filters pay nothing. The lookup for `q` becomes three cases. If `x == 0 || y == 0`, then `q = p`, exactly as the current `(x > 0 && y > 0)` test falls back today. If `y > top`, the neighbour row is in the current band and `q = src[i - width - 1]`. Otherwise the neighbour is in the previous band and `q = prevRow[x - 1]`.

Take row 65, column 10 of the large photo as an example. `top` is 65, so the third branch reads `prevRow[9]`. That array must hold the original pixel at row 64, column 9, which is the same value the current code reads from the full `src`. The resulting `128 + lum - qLum` is therefore identical.

Getting `prevRow` right is the subtle part. It has to be copied from `src`, the unfiltered band, not from `out`. The copy must also happen before the next `getPixels` overwrites `src`. I put the write-back and the copy in one small private helper, `flushBand`, so the order is fixed in one place and the mid-loop and final flushes cannot drift apart. It calls `setPixels(out, 0, width, 0, top, width, rows)` and then copies row `rows - 1` of `src` into `prevRow` when that array is non-null. The copy after the final band is wasted, but it is only one row and it keeps the helper uniform.

Reading bands from the bitmap after earlier bands have been written back is safe. Every row the code writes is below `top` of the band about to be read, so `getPixels` always sees original pixels for the rows it loads. Emboss never looks downward or to the right, so bottom and right edges need no special care. The first column and row keep the `q = p` fallback, giving the neutral 128 as now.

I considered two other shapes. One is to filter in place inside a single band array, walking rows bottom-up so the row above stays unfiltered. That saves the `out` band, but it makes the loop order depend on the filter and still needs a saved row at band edges. Separate `src` and `out` bands of about 1 MB each are simple and already cheap enough. The other is to move the switch into its own per-pixel method, which would re-indent every filter case for no gain. Leaving the switch where it is keeps the change to the buffering.

To match the new behaviour I also need to give emboss a named private constant so the `case` and the allocation test agree. The method Javadoc gets a sentence saying the bitmap is processed in bands and that emboss still compares against the unfiltered upper-left neighbour across band edges. The class comment and the new constant say why the limit exists. The public signature, the null and index guards, alpha handling, clamping and the returned instance all stay as they are. Callers keep passing a mutable bitmap and an index and get the same pixels back.

A test should compare against a straightforward full-array reference. It needs an image taller than one band, for example 1024 wide (256 rows per band) and 600 high, which gives three bands with a partial last one. For each index 1 to 11, the result must match the reference pixel for pixel. That matters most for emboss on rows 256 and 512, the first rows of a new band. A second case should use an image wider than `MAX_BAND_PIXELS` to cover the one-row-per-band path. A 1×1 image should still come out unchanged for emboss apart from the gray 128.

@@ -4,11 +4,22 @@
 
 /**
  * Simple per-pixel photo filters implemented with plain Java integer arithmetic.
+ * Pixels are processed in bands of whole rows so large photos need only bounded extra memory.
  */
 public final class PhotoProcessing {
 
     /** Number of entries in the {@code filters} string-array (index 0 is the original). */
     private static final int FILTER_COUNT = 12;
+
+    /** Index of the emboss filter, the only one that reads a neighbouring pixel. */
+    private static final int EMBOSS = 10;
+
+    /**
+     * Upper bound on the number of pixels held in each working buffer. Pixels are read,
+     * filtered and written back in bands of whole rows so that memory use does not grow
+     * with the height of the photo; about 1 MB per buffer.
+     */
+    private static final int MAX_BAND_PIXELS = 1 << 18;
 
     private PhotoProcessing() {
     }
@@ -31,6 +42,10 @@
      *     <li>11 faded (desaturate, then blend toward light gray 200)</li>
      * </ul>
      * A null bitmap or an out-of-range index leaves everything unchanged.
+     * <p>
+     * The bitmap is processed in horizontal bands of whole rows, so only a bounded amount of
+     * pixel memory is needed regardless of the photo size. Emboss still compares every pixel
+     * with the original, unfiltered value of its upper-left neighbour, also across band edges.
      *
      * @param bitmap      mutable bitmap to modify
      * @param filterIndex filter index, 0..11
@@ -45,13 +60,25 @@
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
-        int[] src = new int[width * height];
-        bitmap.getPixels(src, 0, width, 0, 0, width, height);
+        int bandRows = Math.max(1, Math.min(height, MAX_BAND_PIXELS / width));
+        int[] src = new int[bandRows * width];
         int[] out = new int[src.length];
+        // Unfiltered copy of the last row of the previous band; only emboss reads it.
+        int[] prevRow = filterIndex == EMBOSS ? new int[width] : null;
+        int top = 0;
+        int rows = 0;
 
         for (int y = 0; y < height; y++) {
+            if (y == top + rows) {
+                if (rows > 0) {
+                    flushBand(bitmap, src, out, prevRow, width, top, rows);
+                }
+                top = y;
+                rows = Math.min(bandRows, height - y);
+                bitmap.getPixels(src, 0, width, 0, top, width, rows);
+            }
             for (int x = 0; x < width; x++) {
-                int i = y * width + x;
+                int i = (y - top) * width + x;
                 int p = src[i];
                 int a = p >>> 24;
                 int r = (p >> 16) & 0xFF;
@@ -107,8 +134,15 @@
                         ng = g * 75 / 100 + 35;
                         nb = b * 55 / 100 + 20;
                         break;
-                    case 10: { // emboss
-                        int q = (x > 0 && y > 0) ? src[i - width - 1] : p;
+                    case EMBOSS: { // emboss
+                        int q;
+                        if (x == 0 || y == 0) {
+                            q = p;
+                        } else if (y > top) {
+                            q = src[i - width - 1];
+                        } else {
+                            q = prevRow[x - 1];
+                        }
                         int qLum = (299 * ((q >> 16) & 0xFF) + 587 * ((q >> 8) & 0xFF) + 114 * (q & 0xFF)) / 1000;
                         nr = 128 + lum - qLum;
                         ng = nr;
@@ -124,8 +158,20 @@
                 out[i] = (a << 24) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
             }
         }
-        bitmap.setPixels(out, 0, width, 0, 0, width, height);
+        flushBand(bitmap, src, out, prevRow, width, top, rows);
         return bitmap;
+    }
+
+    /**
+     * Writes a filtered band back to the bitmap and, when a neighbour row is tracked, keeps
+     * the unfiltered last row of the band for the first row of the next band.
+     */
+    private static void flushBand(Bitmap bitmap, int[] src, int[] out, int[] prevRow,
+                                  int width, int top, int rows) {
+        bitmap.setPixels(out, 0, width, 0, top, width, rows);
+        if (prevRow != null) {
+            System.arraycopy(src, (rows - 1) * width, prevRow, 0, width);
+        }
     }
 
     private static int clamp(int v) {
